Once the form queue starts, it goes from each finished form straight to the next until nothing is left. An app that wants to hold back further form downloads for a while has no way to do so. Let callers pause the queue between forms and resume it later. The running form should still complete and be reported, and an emptied queue should still finish as usual.

The completion callback tells the shared listener and then calls processForm(currentForm()) unconditionally. That call is the only thing in the callback that moves the queue on, so whoever starts the first form has started all of them. The listener hears about each finished form but has no say in whether the next one begins. The gap between two forms is a natural stopping point, because one form has been reported and the next has not been touched.

I want pause() and resume() on the queue, with the decision taken at that gap. Making processForm itself refuse to run while paused would be wrong: a caller that hands it a form explicitly would see that form silently ignored. Interrupting the running form is also unattractive, since its work is handed to a TaskOwner and probably to downloads that this class cannot recall. Callers could empty the public lists and refill them later, but then currentForm() returns null and the chain takes its finishing path, setting finished on EventQueue and flushing it too early.

A paused flag alone is not enough, because resume() has to know whether the chain actually stopped. If the running form has not completed yet, starting the current form from resume() would run it a second time. So a second flag, held, is set only when the callback declines to go on, and resume() restarts the chain only then. processForm clears held on entry, which covers a caller who starts a form directly during a hold: a resume() arriving while that form runs starts nothing extra. When the callback finds no next form, it passes the null through even while paused, so the buffered events are still released. The pause stays in force until resume() is called.

Take forms "a" and "b" queued, with "a" running. At present, when "a" completes, the listener is told and "b" starts at once, unless the listener changes the lists. With the new behaviour, if pause() is called during "a" or from the listener's onFormDone, "b" is not started and held becomes true; resume() then asks currentForm() afresh and starts "b", or a form that has meanwhile moved to the front. With only "a" queued and the queue paused, its completion still reaches processForm(null) and flushes. Without any pause() call, the callback passes on the same currentForm() result as today.

A test should pin those cases, plus resume() before "a" completes, which must start "b" exactly once and only after "a". It should also check that a second resume() does nothing and that processForm still runs a form handed to it while paused. The new flags are plain fields without locking, so pause() and resume() belong on the thread that delivers completions; which thread that is still has to be checked. The class comment says the chain runs until both lists are empty, so it needs to mention the pause as well.

@@ -3,7 +3,8 @@
  * head of the pending list. processForm marks a form in progress, gathers its resource downloads,
  * and then serves it from the download cache, fetches it through Config, or finishes it at once.
  * The completion callback passed to each TaskOwner removes one list head, tells the shared
- * listener and processes the next current form. The chain runs until both lists are empty; the
+ * listener and processes the next current form. A paused queue stops between two forms and goes on
+ * when it is resumed. Apart from that the chain runs until both lists are empty; the
  * resulting null form then marks the event queue finished and flushes it.
  */
 package app.permission2;
@@ -35,7 +36,37 @@
         return (FormConfig) (list != null ? list.element() : null);
     }
 
+    // Set by pause() and cleared by resume(). It is only looked at between two forms.
+    private boolean paused;
+
+    // True while a form is waiting that would have been started but for the pause.
+    private boolean held;
+
+    /**
+     * Keeps the queue from moving on to another form until resume() is called. A form that is
+     * already running still completes and is reported, and a form passed to processForm directly
+     * is still started.
+     */
+    public void pause() {
+
+        paused = true;
+    }
+
+    /**
+     * Lets the queue move on again. The current form is started here only if the pause really held
+     * one back; otherwise the running form carries the chain on when it completes.
+     */
+    public void resume() {
+
+        paused = false;
+
+        if (held)
+            processForm(currentForm());
+    }
+
     public void processForm(final FormConfig form) {
+
+        held = false;
 
         // A null form means nothing is left to run, so buffered events are released.
         if (form == null) {
@@ -72,8 +103,17 @@
                 if (listener != null)
                     listener.onFormDone(callbackForm);
 
+                final FormConfig next = currentForm();
+
+                // A null form is let through even when paused, so that the queue still finishes.
+                if (paused && next != null) {
+
+                    held = true;
+                    return;
+                }
+
                 // Re-entering processForm here is what advances the queue after each form.
-                processForm(currentForm());
+                processForm(next);
             }
         });
 
